The rounded image check only proves that the top-left corner of a square view with a 10px radius is cut. A view that rounds that corner alone, ignores the radius from its attributes, mishandles a non-square size or paints its image before clipping would still pass. Cover all four corners, a second radius, a view that is wider than it is tall, and the order of clipping and painting. The check also shares a test with the immersive window, so a failure there hides it; the two should pass or fail independently. Keep every existing check.

The present test for the rounded view runs in the same method as the immersive window check. It applies the immersive settings, compares the masked visibility flags, and only then builds a RoundedImageView with a cornerRadius of 10px, lays it out at 100 by 100 and draws it onto a canvas that turns the clip path into a Region. If the flag comparison fails, JUnit stops there and nothing is learned about the corners. The two subjects share nothing but the activity, so I want them in separate tests.

The bigger gap is in what is probed. The assertions ask that (1, 1) is outside the clip and that (50, 1) and (50, 50) are inside. That says something about one corner, one straight edge and the centre. The name promises that the view clips its corners, in the plural, yet three of them are never looked at.

Take a view whose path cuts only the top-left corner. Under the present lines (1, 1) is outside, (50, 1) and (50, 50) are inside, and the test passes. If I probe the mirrored pixels too, the same view is caught at (1, 98), which that path still contains although a 10px arc should have cut it. On a 100 pixel side the mirror of pixel 1 is 98, since the pixels run from 0 to 99, so I compute the far side as size minus one minus the inset. Using 99 or 100 would probe a different distance from the edge, or a point outside the view altogether.

The radius has the same weakness. Only 10px is ever tried, so a view that ignored its attribute and always used ten would pass. I need a second radius and a point that tells the two apart. Four pixels in from both edges works: for a 10px arc centred at (10, 10), the point (4, 4) is about 8.5px from the centre and so inside; for a 20px arc centred at (20, 20) it is about 22.6px away and so outside. Both distances are well clear of the arc, so rounding in the path-to-region conversion should not matter.

With a fixed radius of ten, then, the present test is green, while the new comparison finds (4, 4) inside the clip of the 20px view and fails. The opposite mistake, a radius scaled up for any reason, shows in the 10px half of the same comparison, because (4, 4) would drop out of a clip that has to keep it. Testing both radii against the same points is what makes the pair useful.

A square view cannot reveal width and height being swapped or one of them being used twice. I therefore use 200 by 60 for the radius comparison. The corner points there are x of 4 or 195 and y of 4 or 55, and the midpoints of the four edges, taken one pixel in, are (100, 1), (100, 58), (1, 30) and (198, 30). With a 20px radius on a 60px height the straight part of each side runs from 20 to 40, so y of 30 is safely on it. The 100 by 100 case stays as it is, with its existing points, so no present check is lost.

The last gap is order. The anonymous canvas records a path whenever it arrives and takes no notice of painting. A view that painted its image and clipped afterwards would show square corners and still satisfy every assertion. The image here is a ColorDrawable, which paints itself through the drawRect overload taking a Rect and a Paint, so the recording canvas can override that call and note whether the clip is already non-empty at that moment. The flag starts as false, which also catches a view that never paints the image at all.

I considered drawing into a bitmap and reading pixels back instead. That would cover order and shape in one go, but the present test deliberately avoids rendering, and pixel results depend on the graphics mode and on antialiasing along the arc. Recording calls keeps the test in its current style. The limit is that the canvas does not model save and restore, so a view that restored the clip before painting would not be caught. I accept that, as tracking a clip stack would mean more machinery than the check deserves.

Three draws with different radii and sizes would mean copying the attribute set, layout and canvas each time. I move that setup into one helper taking the radius text, width and height, and turn the anonymous canvas into a small named class. Its bitmap and its bounding Region both follow the given size; leaving the Region at 100 by 100 would silently cut the wide view in half.

In the corner loops I give each assertion a message with the coordinates. Without it a failure would only name a line that runs for four points, and the reader could not tell whether one corner or all of them is wrong. The header comment also has to change, because it describes the second test as the one capturing the clip path, and that will no longer be so.

I do assume that RoundedImageView rounds all four corners by the single attribute and paints through the normal ImageView route. Both are probably so, given its name and the existing setup, but they should be confirmed by running the tests against the widget. If one of the new checks fails, the first question is whether the widget is wrong, not whether the check should be relaxed. Nothing outside the tests needs to change.

@@ -3,8 +3,8 @@
  * coloured gradient laid over it as the foreground, then a window put into immersive mode and a
  * RoundedImageView that clips its drawing to rounded corners. The first test parses a colour,
  * copies a bundled PNG into the cache folder and waits for the asynchronous load to set the
- * foreground; the second captures the clip path the view hands its canvas and probes points
- * against it.
+ * foreground; the second reads the window's visibility flags; the last two capture the clip path
+ * the view hands its canvas and probe points against it, for several radii and sizes.
  */
 package com.taptap.sdk.components.androidx
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +40,18 @@
 class ImageDecorationTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun drawRounded(radius: String, width: Int, height: Int): ClipRecorder {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, radius).build()
+        val view = RoundedImageView(activity, attrs)
+        view.setImageDrawable(ColorDrawable(Color.RED))
+        view.layout(0, 0, width, height)
+        return ClipRecorder(width, height).also { view.draw(it) }
+    }
+
+    // The four pixels that lie `inset` pixels in from both edges of their corner.
+    private fun corners(width: Int, height: Int, inset: Int) =
+        listOf(inset, width - 1 - inset).flatMap { x -> listOf(inset, height - 1 - inset).map { y -> x to y } }
 
     @Test
     fun gradientOverlayLiesOverTheLoadedImageInTheProfilesColour() {
@@ -67,32 +81,60 @@
     }
 
     @Test
-    fun immersiveWindowHidesTheBarsAndRoundedImageClipsItsCorners() {
+    fun immersiveWindowHidesTheBars() {
         ImmersiveUtils.applyImmersiveSettings(activity.window)
         val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         // Masking with the three flags ignores any other visibility bits the window already
         // carries.
         assertEquals(hidden, activity.window.decorView.systemUiVisibility and hidden)
+    }
 
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "10px").build()
-        val view = RoundedImageView(activity, attrs).apply {
-            setImageDrawable(ColorDrawable(Color.RED))
-            layout(0, 0, 100, 100)
-        }
-        val clip = Region()
-        // The canvas subclass turns the path passed to clipPath into a Region bounded by the
-        // 100x100 view, so points can be tested without rendering anything.
-        view.draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            override fun clipPath(path: Path): Boolean {
-                clip.setPath(path, Region(0, 0, 100, 100))
-                return true
-            }
-        })
+    @Test
+    fun roundedImageClipsAllFourCornersBeforePaintingTheImage() {
+        val canvas = drawRounded("10px", 100, 100)
+        assertTrue(canvas.paintedInsideClip)
+        val clip = canvas.clip
         // With a 10px radius the top-left arc is centred at (10, 10); point (1, 1) lies about
         // 12.7px from that centre, outside the arc, while (50, 1) on the straight top edge and the
         // centre stay inside.
-        assertFalse(clip.contains(1, 1))
+        // The other three corners mirror the top-left one.
+        for ((x, y) in corners(100, 100, 1)) {
+            assertFalse("($x, $y) is cut", clip.contains(x, y))
+        }
         assertTrue(clip.contains(50, 1) && clip.contains(50, 50))
     }
+
+    @Test
+    fun roundedCornersFollowTheRadiusAndTheSizeOfTheView() {
+        val small = drawRounded("10px", 200, 60).clip
+        val large = drawRounded("20px", 200, 60).clip
+        // Four pixels in from both edges is inside a 10px arc but still outside a 20px one.
+        for ((x, y) in corners(200, 60, 4)) {
+            assertTrue("($x, $y) is kept at 10px", small.contains(x, y))
+            assertFalse("($x, $y) is cut at 20px", large.contains(x, y))
+        }
+        // The middle of every edge stays straight.
+        for ((x, y) in listOf(100 to 1, 100 to 58, 1 to 30, 198 to 30)) {
+            assertTrue("($x, $y) is kept", small.contains(x, y) && large.contains(x, y))
+        }
+    }
+
+    // Turns the path passed to clipPath into a Region bounded by the view, so points can be tested
+    // without rendering anything, and notes whether it was there when the ColorDrawable painted.
+    private class ClipRecorder(width: Int, height: Int) :
+        Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        private val bounds = Region(0, 0, width, height)
+        val clip = Region()
+        var paintedInsideClip = false
+
+        override fun clipPath(path: Path): Boolean {
+            clip.setPath(path, bounds)
+            return true
+        }
+
+        override fun drawRect(r: Rect, paint: Paint) {
+            paintedInsideClip = !clip.isEmpty
+        }
+    }
 }
